On the password login screen, the only way to handle a typing mistake is to clear the field and start again. The screen offers nothing to reveal what was typed, which hurts with long passwords on a small keyboard. Please give the password field a control inside it that switches between hidden and readable text. The password should start hidden, and the cursor should stay where it was when switching. It should be hidden again once a non-empty password is sent with Next and whenever the screen is left. What gets sent must not change.

The screen's whole job is to take one secret and pass it on, yet it does very little with the field that holds it. In onCreateContentView the EditText is looked up and kept in etPassword, and the next thing touched is the account line. setViewListener wires btn_verify_next, tv_message_login and tv_forget_password, and none of the three has anything to do with reading back what was typed. If the field masks its text, which its layout probably does, the user has no help in spotting a wrong character.

The cost shows up at Next. onClick only tells an empty password from a non-empty one: empty gives the notice dialog, and anything else goes to checkChangePhoneLogin together with the area code. Suppose someone means to type "Harbour7" and types "Harbpur7". Under the present lines that string is sent as it stands, and the slip can only surface after the attempt. With a reveal control the user can look first, see the wrong letter, and correct that one character.

The first question is where the control lives. A separate button or checkbox would follow the pattern of the other click targets, but it needs a new id in activity_verify_password and some decision about its place in that layout. A drawable at the right end of the EditText needs neither. It belongs to the field, so its meaning is clear, and everything can be set up from the activity. I take the platform's ic_menu_view icon, so no new image is needed either.

One icon can show both states if its opacity changes: dimmed while the password is hidden, full while it is readable. I call mutate() on the drawable before changing its alpha, because drawables loaded from the same resource can share their state, and dimming this one should not dim the same icon elsewhere. Setting the alpha invalidates the drawable, and the TextView that owns it redraws, so no explicit invalidate is needed.

When placing the icon I read the field's existing compound drawables and pass the left, top and bottom ones back, since setting them replaces all four. If the layout already puts something at the right end, my icon takes its place. I consider that unlikely, but it has to be checked in the layout, along with whether the icon makes the field noticeably taller than it is now.

For the switch itself I change the transformation method and not the input type. Changing the input type would also affect which keyboard appears and can reset other properties of the field, whereas the transformation method only governs how the text is drawn. PasswordTransformationMethod gives the dots and HideReturnsTransformationMethod gives plain characters on one line. The Editable behind them keeps the same characters, so the string sent to the presenter is the same in either state.

There is one catch. Setting a new transformation method makes the TextView set its text again, and that puts the cursor back at the start. A user who has typed "Harbpur7" with the cursor after the eighth character would tap the icon and find the cursor at position 0, so the next key would land before the H. I read the selection start and end first and restore them afterwards, so in this example the cursor stays at 8. The restore is guarded because a field without a selection reports -1, which setSelection rejects.

A compound drawable has no click listener of its own, so the field needs a touch listener. The activity already implements View.OnClickListener and passes itself to each view, so implementing View.OnTouchListener the same way fits the file. The hit area is everything from the field's width minus its compound right padding to its right edge, and that padding already includes the icon's width. With a field 600 pixels wide and a right compound padding of 80, the boundary is 520: a touch at x 550 is on the icon, and one at x 300 is ordinary text input.

The gesture should behave like a button. On ACTION_DOWN I record whether the finger landed on the icon, and only then do I consume the event, so placing the cursor, selecting text and opening the keyboard keep working in the rest of the field. On ACTION_UP the state flips only if the finger is still on the icon, so sliding off abandons the tap. ACTION_CANCEL clears the flag. Once a press starts on the icon, the events in between are consumed as well, so the EditText sees nothing of that gesture except an ACTION_CANCEL, if one comes.

Then there is the question of when the password goes back to dots. Readable text should last only while the user is checking it. In the branch that sends the password I hide it just before calling checkChangePhoneLogin; the string is already in a local variable by then, so this cannot affect what is sent. In the empty branch there is nothing to conceal and the user is about to type, so I leave the chosen state alone.

Leaving the screen is the other moment. Both links, tv_message_login and tv_forget_password, ask the presenter to open something else, and the user may also just switch to another app. Hiding the password in each of those branches would miss the last case, so I do it once in onPause, which covers them all. If the password is already hidden, that call sets the same transformation method again and restores the same selection, which changes nothing the user sees.

The field also has to start in a known state. After placing the icon I call the same method with false, so the flag, the dots and the dimmed icon agree from the first frame, whatever the layout says. A recreated activity goes through onCreateContentView again and therefore starts hidden as well. I see no need to save the flag across a rotation, because one tap brings the readable text back.

Two things lie outside what I can settle here. The activity overrides dispatchTouchEvent, probably to close the keyboard when the user taps elsewhere, and it should be checked that a tap on the icon counts as a tap inside the field. Also, a compound drawable is not a separate target for a screen reader, so this control is an aid for sighted users; a spoken label would need its own view and text resources. Callers are unaffected: OpenLoginAssist starts the activity by class through an intent, and neither the class name nor its contract methods change.

A test should type a password, tap inside the icon area, and assert that the transformation method changes while the text and the selection stay as they were; a second tap should bring the dots back. A press that starts on the icon and ends at the left of the field should change nothing, and neither should a tap in the middle. With the password readable, pressing Next should pass the presenter the exact typed string and leave the field hidden, and so should pausing the activity without pressing Next, minus the call to the presenter.

@@ -3,12 +3,16 @@
  * sends it with the area code to the presenter. The links switch to code login or to password
  * recovery. The presenter owns the phone number that is shown on screen and passed back when
  * leaving. Dialogs come in three forms: a plain notice, a notice with a callback, and a two-button
- * prompt.
+ * prompt. The eye icon at the right end of the password field switches between dots and readable
+ * text. The password goes back to dots when it is sent and when the screen is left.
  */
 package com.syvero.toon.user.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +30,17 @@
 /**
  * 密码登录：保存的手机号用密码登录；也可改用短信验证码登录或找回密码
  */
-public class VerifyPasswordActivity extends BaseTitleActivity implements VerifyPasswordContract.View, View.OnClickListener {
+public class VerifyPasswordActivity extends BaseTitleActivity implements VerifyPasswordContract.View, View.OnClickListener, View.OnTouchListener {
+
+    // Opacity of the eye icon: full while the password is readable, dimmed while it is hidden.
+    private static final int TOGGLE_ALPHA_VISIBLE = 255;
+    private static final int TOGGLE_ALPHA_HIDDEN = 110;
 
     private VerifyPasswordContract.Presenter mPresenter;
     private EditText etPassword;
+    private Drawable mPasswordToggle;
+    private boolean mPasswordVisible;
+    private boolean mTogglePressed;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -53,6 +64,7 @@
         mPresenter = new VerifyPasswordPresenter(this);
         View view = View.inflate(this, R.layout.activity_verify_password, null);
         etPassword = (EditText) view.findViewById(R.id.et_verify_password);
+        initPasswordToggle();
         ((TextView) view.findViewById(R.id.tv_verify_account)).setText(mPresenter.getPhoneNum());
         return view;
     }
@@ -62,6 +74,7 @@
         findViewById(R.id.btn_verify_next).setOnClickListener(this);
         findViewById(R.id.tv_message_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        etPassword.setOnTouchListener(this);
     }
 
     @Override
@@ -74,6 +87,7 @@
             if (TextUtils.isEmpty(password)) {
                 showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.user_input_password));
             } else {
+                setPasswordVisible(false);
                 mPresenter.checkChangePhoneLogin(mPresenter.getTeleCode(), password);
             }
         } else if (id == R.id.tv_message_login) {
@@ -84,6 +98,61 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only a press that starts on the eye icon is consumed. All other touches stay with the
+        // field, so placing the cursor and opening the keyboard work as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTogglePressed = isOnPasswordToggle(event);
+                return mTogglePressed;
+            case MotionEvent.ACTION_UP:
+                if (!mTogglePressed) {
+                    return false;
+                }
+                mTogglePressed = false;
+                if (isOnPasswordToggle(event)) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTogglePressed = false;
+                return false;
+            default:
+                return mTogglePressed;
+        }
+    }
+
+    private void initPasswordToggle() {
+        // mutate() keeps the alpha changes away from other users of the same platform icon.
+        mPasswordToggle = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        Drawable[] icons = etPassword.getCompoundDrawables();
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mPasswordToggle, icons[3]);
+        setPasswordVisible(false);
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        int toggleLeft = etPassword.getWidth() - etPassword.getCompoundPaddingRight();
+        return event.getX() >= toggleLeft && event.getX() <= etPassword.getWidth()
+                && event.getY() >= 0 && event.getY() <= etPassword.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // A new transformation method sends the cursor to the start, so the selection is restored.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+        mPasswordToggle.setAlpha(visible ? TOGGLE_ALPHA_VISIBLE : TOGGLE_ALPHA_HIDDEN);
+        mPasswordVisible = visible;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to the presenter first so it can close the keyboard, and is then
         // dispatched as usual.
@@ -117,6 +186,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both links, the back button and switching to another app.
+        setPasswordVisible(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
